The APK list only lets me act on one file at a time. To clean out several old APKs I have to tap each row, wait for the details dialog and press delete, once per file. I want to long-press a row to start marking rows, tap further rows to mark or unmark them, see how many are marked, and delete all marked files in one step. While marking, the per-row install/uninstall buttons should stay out of the way. Marks must survive the list being re-sorted.

Today every interaction with a row resolves to a single entry. The row's button goes to onItemAction, which calls performAppAction for that one position. A tap on the row goes to onItemClick, which builds an AlertDialog for that one entry. The dialog's negative button hands the position to AppDeleteListener, which deletes the file and then calls removeAt. Nothing in the adapter keeps a set of entries. Nothing reacts to a long press. So removing ten stale APKs means ten dialogs and ten confirmations. That is the gap I want to close: a proper multi-select mode with a batch delete, living in the adapter that already owns the rows.

The first decision is what identifies a marked entry. Marking by position is the obvious choice, because every callback here receives an int position. It would break, though. The fragment sorts the very list the adapter holds, through Collections.sort on getApps() with the name and size comparators. After such a sort, position 3 is a different APK. Marking by the ApkInfo object would lean on its equals and hashCode. getItemId already relies on that hashCode staying fixed, but I would rather not make deletion depend on how that class compares itself. The file path is the natural key. Each row is one file on disk, and the path is what the delete acts on anyway. So I keep a HashSet<String> of checked paths. The marks then follow the files through any re-sort.

The second decision is how the mode is presented and how the batch action is triggered. The adapter already holds the Fragment and reaches the activity through fragment.getActivity(), as removeAt and onBindViewHolder do. The framework's Activity.startActionMode with an ActionMode.Callback gives me a contextual bar without touching the fragment or any menu resource. I add the single delete item in onCreateActionMode with menu.add, reusing the existing R.string.dialog_delete label. Its id is a constant based on Menu.FIRST. The count goes in the mode's title as a plain number, so no new string resource is needed. An AppCompat activity probably routes this framework call into its own action-mode bar, so it should look consistent with the rest of the screen.

The alternative the code itself suggests is to grow the details dialog into a multi-choice list. That would mean a second list of the same APKs stacked on top of the RecyclerView. It would also not solve tapping through rows. Putting the selection on the rows themselves is what people expect from a long press on Android.

Entry points. The view holder's constructor already wires the button and row clicks through ActionClickListener and DetailsClickListener. I add a View.OnLongClickListener there that passes getAdapterPosition() to the adapter and returns true, so the long press is consumed and no click follows. The constructor's AppListAdapter parameter becomes final so the anonymous listener can use it; every existing call passes the same argument. The ItemActionListener interface stays as it is. onItemClick and onItemAction both check whether the mode is active. If it is, they toggle the tapped row instead of opening the dialog or launching an install or uninstall intent. That check matters: a tap on a row while marking must never start an uninstall.

Toggling lives in one private method. It ignores RecyclerView.NO_POSITION, the same way removeAt does, then flips the path in the set. If the set becomes empty, it finishes the mode, and the callback's onDestroyActionMode does the cleanup. If this is the first mark, it starts the mode. startActionMode can return null when the activity refuses, and in that case I clear the set so no invisible marks linger. Entering the mode calls notifyDataSetChanged, because every row has to hide its button, not just the one pressed. Later toggles only need notifyItemChanged for that row. Then the title is set to the current count.

onDestroyActionMode is the single exit path. It runs whether the user presses back, taps the done arrow, unmarks the last row, or completes a delete. It nulls the field, clears the set and rebinds everything so the buttons come back. I also expose a small public method that finishes the mode if one is open. The fragment will probably want it when it reloads or replaces the list, since marks against a list that is about to be swapped make no sense. Its use from the fragment still has to be wired there.

Binding. onBindViewHolder now sets itemView.setActivated from whether the row's path is in the set. It also sets the action button to INVISIBLE while the mode is active and VISIBLE otherwise. I use INVISIBLE rather than GONE so the row's text keeps its layout and does not jump. Whether the activated state is drawn depends on the row layout's background having an activated state. That still has to be checked in layout_list_item_app, but the adapter side is right either way. The existing label, secondary text, button text and icon loading stay exactly as they are.

The batch delete walks the list from the end towards the start. For each entry whose path is marked, it deletes the file. It drops the row only when File.delete returns true or the file no longer exists. A file that cannot be deleted stays listed, because silently hiding an APK that is still on disk would be wrong. Walking backwards lets me call removeAt(i) for each removal and keep the indices valid. Reusing removeAt keeps its behaviour in one place: notifyItemRemoved, and invalidating the options menu when the last row goes. After the loop, the callback finishes the mode, which clears the set and rebinds.

An example. Take a list of a.apk, b.apk and c.apk in that order. Today, deleting b and c means tapping b, pressing delete in its dialog, then tapping c and doing it again; the adapter sees two separate removeAt calls driven by two dialogs. With the new lines, a long press on b starts the mode with title "1", and a tap on c makes it "2". Pressing delete then visits index 2 (c, marked, deleted, removeAt(2)), index 1 (b, marked, deleted, removeAt(1)) and index 0 (a, not marked). The list ends as just a.apk, and the buttons reappear.

A second example is about sorting. Mark b.apk when the list is in name order. The fragment then re-sorts by size so that b.apk moves to index 0. On rebind, the row at index 0 shows as activated because its path is still in the set, and a delete removes b.apk, not whatever now sits at b's old index. Under position-based marks, the wrong file would have been deleted. This is exactly why the key is the path.

The untouched parts stay as they are. performAppAction, the selectedPackage bookkeeping and its getter and clear method are not changed. The dialog's positive, neutral and negative buttons behave as before whenever the mode is not active. removeAt keeps its signature and behaviour for AppDeleteListener. getApps still returns the same list that the fragment sorts and iterates. The header comment and the holder's comment need updating to describe the long press and the marking mode, since the header currently says a tap on the row opens the dialog.

For tests, I would pin down a few cases. A long press starts the mode and marks only that row. A further tap toggles instead of opening a dialog. Unmarking the last row ends the mode and restores the buttons. Marks survive an in-place Collections.sort on getApps. The batch delete removes exactly the marked rows, leaves rows whose files fail to delete, and triggers the options-menu invalidation when the list empties. A button tap while marking must not start any install or uninstall intent.

@@ -4,6 +4,9 @@
  * details dialog whose buttons run that same action through AppInstallListener or delete the file
  * through AppDeleteListener, which then calls removeAt. performAppAction records the target
  * package, which callers read with getSelectedPackage and reset with clearSelectedPackage.
+ * A long press on a row starts a marking mode: taps then mark or unmark rows instead of acting,
+ * the row buttons are hidden, and the action mode's delete item removes every marked file at once.
+ * Marks are kept by file path, so they follow the files when the list is re-sorted.
  */
 package com.gn.codebase.appmanager.adapter;
 
@@ -12,7 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,12 +32,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppListAdapter extends EmptyAdapter implements ItemActionListener {
 	private LayoutInflater inflater;
 	ArrayList<ApkInfo> apps;
 	Fragment fragment;
 	private String selectedPackage;
+	private static final int MENU_DELETE_CHECKED = Menu.FIRST;
+	// Paths of the rows marked in the marking mode; empty whenever the mode is not active.
+	private final HashSet<String> checkedPaths = new HashSet<String>();
+	private ActionMode actionMode;
 
 	public AppListAdapter(Fragment fragment, ArrayList<ApkInfo> apps) {
 		this.fragment = fragment;
@@ -81,6 +92,10 @@
 			((AppViewHolder) holder).actionButton.setText(apps.get(position).isInstalled()
 					? fragment.getString(R.string.dialog_uninstall)
 					: fragment.getString(R.string.dialog_install));
+			// Marked rows are shown activated; while marking, the row buttons are hidden so a tap
+			// cannot start an install or uninstall.
+			holder.itemView.setActivated(checkedPaths.contains(apps.get(position).getPath()));
+			((AppViewHolder) holder).actionButton.setVisibility(actionMode == null ? View.VISIBLE : View.INVISIBLE);
 			// The icon is loaded from the APK path and package name into the row's ImageView.
 			AppIconLoader.getInstance(fragment.getActivity().getApplicationContext())
 					.loadApkIcon(apps.get(position).getPath(), apps.get(position).getPackageName()
@@ -90,11 +105,20 @@
 
 	@Override
 	public void onItemAction(final int position) {
+		if (actionMode != null) {
+			toggleChecked(position);
+			return;
+		}
 		performAppAction(position);
 	}
 
 	@Override
 	public void onItemClick(final int position) {
+		// While marking, a tap marks or unmarks the row instead of opening the details dialog.
+		if (actionMode != null) {
+			toggleChecked(position);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.AppCompatAppManagerAlertDialogStyle);
 		// A null version name is shown as N/A in the dialog message.
 		String version = apps.get(position).getVersionName();
@@ -146,6 +170,81 @@
 		}
 	}
 
+	private void toggleChecked(int position) {
+		// RecyclerView.NO_POSITION arrives when the row is no longer laid out, so nothing changes.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		String path = apps.get(position).getPath();
+		if (!checkedPaths.remove(path)) {
+			checkedPaths.add(path);
+		}
+		if (checkedPaths.isEmpty()) {
+			// Finishing the mode clears the marks and rebinds every row.
+			if (actionMode != null) {
+				actionMode.finish();
+			}
+			return;
+		}
+		if (actionMode == null) {
+			actionMode = fragment.getActivity().startActionMode(new CheckedActionCallback());
+			if (actionMode == null) {
+				// The activity refused the mode, so the row is left unmarked.
+				checkedPaths.clear();
+				return;
+			}
+			// Every row hides its button while rows are being marked.
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(position);
+		}
+		actionMode.setTitle(String.valueOf(checkedPaths.size()));
+	}
+
+	private void deleteCheckedApps() {
+		// Walking from the end keeps the remaining positions valid for removeAt. A file that
+		// cannot be deleted stays listed.
+		for (int i = apps.size() - 1; i >= 0; i--) {
+			String path = apps.get(i).getPath();
+			if (checkedPaths.contains(path)) {
+				File file = new File(path);
+				if (file.delete() || !file.exists()) {
+					removeAt(i);
+				}
+			}
+		}
+	}
+
+	private class CheckedActionCallback implements ActionMode.Callback {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_DELETE_CHECKED, Menu.NONE, R.string.dialog_delete);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() == MENU_DELETE_CHECKED) {
+				deleteCheckedApps();
+				mode.finish();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
+			checkedPaths.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return apps.get(position).hashCode();
@@ -158,7 +257,8 @@
 
 	/**
 	 * Its listener is the adapter, which the button and row click listeners call with the holder's
-	 * current adapter position.
+	 * current adapter position. A long press on the row passes that position to the adapter to
+	 * mark the row and start the marking mode.
 	 */
 	static class AppViewHolder extends RecyclerView.ViewHolder {
 		ImageView icon;
@@ -167,7 +267,7 @@
 		Button actionButton;
 		ItemActionListener listener;
 
-		public AppViewHolder(View itemView, AppListAdapter listener) {
+		public AppViewHolder(View itemView, final AppListAdapter listener) {
 			super(itemView);
 			this.listener = listener;
 			icon = (ImageView) itemView.findViewById(R.id.list_item_icon_app);
@@ -176,6 +276,13 @@
 			actionButton = (Button) itemView.findViewById(R.id.list_item_app_btn);
 			actionButton.setOnClickListener(new ActionClickListener(this));
 			itemView.setOnClickListener(new DetailsClickListener(this));
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					listener.toggleChecked(getAdapterPosition());
+					return true;
+				}
+			});
 		}
 	}
 
@@ -186,4 +293,13 @@
 	public void clearSelectedPackage() {
 		selectedPackage = null;
 	}
+
+	/**
+	 * Ends the marking mode, if one is open, dropping every mark.
+	 */
+	public void finishCheckedMode() {
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+	}
 }
